The classification sales panel only works if its summary is set before anyone touches the selectors. A tree selection or level change that arrives earlier fails, because there is no summary to write into. Replacing the summary later is no better: the new one gets neither the tree, the node nor the level already chosen, so the selectors, the figures and the duplicate-total warning can disagree. The panel should accept a summary at any time after it is built and bring it in line with the choices already made, including the usual onReset call. Setting a summary before any choice should behave as it does today.

Both listeners in initialize treat summary as something that is always there. The node listener starts writing with summary.setClassTree(e.classTree), and the level listener starts with summary.setLevel(e.level). The field has no initial value, so until setSummary runs, either event ends in a NullPointerException. The class comment admits this by demanding that setSummary come first, and that puts the burden of ordering on every subclass.

The second half of the problem is quieter. setSummary stores the object and hands it to sumPanel.setModel, and that is all it does. The tree, the current node and the level are only written when an event arrives, so a second summary set after the user has chosen something knows nothing of those choices. The selectors on screen still show them, so what is chosen and what is summed can drift apart until the user clicks again.

The warning label suffers in the same way. Its text is decided only inside the node listener, from summary.getClassTree().ctr_duplicatable. When the summary is replaced, the label keeps whatever the last selection left there, while the new summary may carry a different tree. A warning about doubled totals that belongs to another tree is worse than none, because the reader is being told whether the totals can be trusted.

The root cause is that the user's choices live only in the summary that happened to be set when they were made. I want the panel to remember them itself, since it is the place that joins the selectors to the summary. The listeners then record first and write into a summary only if there is one, and setSummary applies what has been recorded. That handles both the early event and the replaced summary with one mechanism.

A cheaper option is to return from the listeners when summary is null. That removes the exception but loses the selection: the user picks a node, nothing happens, and the summary that arrives afterwards is still out of step. Another option is to ask nodeSelectPanel for its current selection when setSummary runs, but I would have to rely on a getter that I have not confirmed exists. The event already carries classTree and nodes, so keeping the event is enough. For the level, levelPanel.getLevel() is already used for exactly this purpose, so a flag saying that a level event has arrived is all I need to store.

Node handling needs some care. An event with an empty nodes array leaves the current node alone today, so the latest event is not always the one that names the node. I keep two references: the latest event for the tree, and the latest event with at least one node for the node. The second is used only when its classTree is the same object as the latest one, because a node from one tree has no business being the current node of another.

That comparison is by identity on purpose. If the selector builds a fresh tree object for each event, an empty selection after a real one would not carry the node over, and the new summary would keep whatever node it has after setClassTree. I think that is the safe side to err on, since the alternative risks pointing a summary at a node that its tree does not contain.

Take an early selection: an event with one node and a tree whose ctr_duplicatable is true arrives, then setSummary is called. With the present lines the event fails at summary.setClassTree and setSummary is never reached in a sane state. With the new lines the event is recorded and the listener returns. setSummary then writes that tree, nodes[0] and levelPanel.getLevel() into the summary, sets the model, resets the display, puts the ※重複可能分類です text on the label and calls onReset.

Now take a replacement. Summary A is set, and the user selects node n in tree T, where ctr_duplicatable is false, so the label is empty. Then setSummary(B) is called. At present B becomes the model with its own tree, node and level, and none of T or n reaches it. Afterwards B has T as its tree, n as its current node and the level that the level panel reports, and the label is worked out again from B's tree, so it stays empty for the right reason.

The case where nothing has been chosen must stay exactly as it is, because subclasses most likely call setSummary while they are being built. At that point warningLabel may still be unset, since it is marked Bound and is first touched in initialize. The carry-over runs only if a selection or level event has been recorded, and those can only come through listeners registered after initialize has already used the label. So an early setSummary still just stores the object and calls setModel, with no reset and no onReset.

Passing the same summary object again is also left alone. It already holds every choice made while it was attached, and its current node may probably have been moved by other means since then. Writing the recorded node back would undo that, so the carry-over requires a different object. A null argument goes straight to setModel as it does today, and events that arrive while no summary is attached are remembered for the next one.

A level change without any selection deserves its own path. It sets the level on the new summary but leaves its tree and node alone, and it does not look at the warning, because getClassTree might then have nothing to return. The ordinary listeners keep their order once a summary exists: the node event still writes tree, node and level, resets, sets the warning and calls onReset, while the level event still skips the warning. The warning decision moves into one private method so that the listener and setSummary cannot disagree.

Subclasses will notice that onReset can now run inside setSummary. GoodsTreeSalesSum overrides it and also handles NodeSelectEvent itself, so I should check that neither it nor CustomerTreeSalesSum answers onReset by setting a brand-new summary, which would loop. It also remains to be checked whether setModel triggers a reset of its own; if it does, onReset may run twice, which should be harmless for a hook that follows resets. I state the call in the comment on the hook so that nobody is surprised by it.

A test should pin down four things. An event before setSummary does not throw, and its tree, first node and level reach the summary once it is set. Replacing the summary carries the same three values and refreshes the warning in both directions. A node selection followed by an empty selection on another tree carries the new tree but not the old node. Finally, setSummary before any event, or again with the same object, calls setModel and nothing more, so onReset is not invoked directly.

@@ -1,9 +1,10 @@
 /*
  * Pairs a classification node selector with a SalesSumPanel2 that displays a ClassifiedSummary,
  * and adds a display-level selector and a red warning label. Subclasses can use the protected
- * no-argument constructor and call buildPanel later. setSummary must be called before any
- * selection or level event arrives, because both listeners write into summary. Either event
- * updates the summary, resets the display and then calls onReset, which subclasses may override.
+ * no-argument constructor and call buildPanel later. Once the panel is built, setSummary may be
+ * called before or after selection and level events, and again with another summary: the latest
+ * choices are remembered here and written into each new summary. While a summary is set, either
+ * event updates it, resets the display and then calls onReset, which subclasses may override.
  */
 package com.cm55.gs.swt.sum;
 
@@ -28,6 +29,7 @@
 
 /**
  * 分類ツリーを選択し、それに基づいて集計を表示する。
+ * 集計対象モデルは選択の前後どちらで設定してもよく、途中で差し替えても選択内容は引き継がれる。
  */
 public class NodeSelectSumPanel extends BasePanel {
   
@@ -43,16 +45,33 @@
   
   /** 
    * 集計対象モデル。
+   * Null until setSummary is called; choices made before that wait in the fields below.
    */
   protected ClassifiedSummary summary;
 
   /**
+   * The latest selection event, or null when none has arrived. It supplies the class tree for a
+   * summary that is set later.
+   */
+  private NodeSelectEvent lastSelection;
+
+  /**
+   * The latest selection event that had at least one node. It is older than lastSelection when
+   * the newest event had none.
+   */
+  private NodeSelectEvent lastNodeSelection;
+
+  /** True once a level event has arrived; the level itself is read from the level panel. */
+  private boolean levelChanged;
+
+  /**
    * 警告ラベル
    */
   @Bound public Label warningLabel;
 
   /**
-   * Leaves every field unset, so a subclass must call buildPanel and setSummary itself.
+   * Leaves every panel and the summary unset, so a subclass must call buildPanel itself and
+   * setSummary at some point after that.
    */
   protected NodeSelectSumPanel() {}
   
@@ -91,12 +110,37 @@
 
   /**
    * Stores the summary and also makes it the display model, then returns this so calls can be
-   * chained.
+   * chained. If a selection or level event has already arrived and this is a different summary
+   * from the present one, the choices are written into it first, and the display is reset and
+   * onReset called before this returns.
    */
   protected NodeSelectSumPanel setSummary(ClassifiedSummary summary) {
+    boolean carryOver = summary != null && summary != this.summary
+      && (lastSelection != null || levelChanged);
     this.summary = summary;
+    if (carryOver) applyChoices();
     sumPanel.setModel(summary);
+    if (carryOver) {
+      sumPanel.reset();
+      // Without a selection the summary may have no class tree to judge.
+      if (lastSelection != null) updateWarning();
+      onReset();
+    }
     return this;
+  }
+
+  /**
+   * Writes the remembered tree, node and level into the current summary. The node is left out
+   * when it was selected in a different tree from the latest one.
+   */
+  private void applyChoices() {
+    if (lastSelection != null) {
+      summary.setClassTree(lastSelection.classTree);
+      if (lastNodeSelection != null && lastNodeSelection.classTree == lastSelection.classTree) {
+        summary.setCurrentNode(lastNodeSelection.nodes[0]);
+      }
+    }
+    summary.setLevel(levelPanel.getLevel());
   }
   
   @Override
@@ -109,6 +153,10 @@
         @EventHandler
         public void processEvent(NodeSelectEvent e) {
           if (log.isTraceEnabled()) log.trace("nodeSelectPanel event "+e);
+          lastSelection = e;
+          if (e.nodes.length > 0) lastNodeSelection = e;
+          // Without a summary the selection waits until setSummary applies it.
+          if (summary == null) return;
           summary.setClassTree(e.classTree);
           // Only the first selected node becomes the current node; when nothing is selected, the
           // previous current node stays.
@@ -117,12 +165,7 @@
           // after a tree change.
           summary.setLevel(levelPanel.getLevel());
           sumPanel.reset();
-          // This reads the tree back from the summary, which was set from the event just above.
-          if (summary.getClassTree().ctr_duplicatable) {
-            warningLabel.setText("※重複可能分類です。合計値が重複しているため正しくありません");
-          } else {
-            warningLabel.setText("");
-          }
+          updateWarning();
           onReset();
         }
       });
@@ -131,6 +174,9 @@
     levelPanel.addListener(LevelValue.class, new Object() {
       @EventHandler 
       public void processEvent(LevelValue e) {
+        levelChanged = true;
+        // Without a summary the level waits until setSummary applies it.
+        if (summary == null) return;
         summary.setLevel(e.level);
         sumPanel.reset();
         onReset();
@@ -140,8 +186,20 @@
 
   /**
    * A hook that does nothing by default; it runs after every reset started here or inside the
-   * summary panel.
+   * summary panel. That includes the reset made by setSummary when it carries earlier choices
+   * over to a new summary.
    */
   protected void onReset() {}
 
+  /**
+   * Shows or clears the warning according to the class tree held by the current summary.
+   */
+  private void updateWarning() {
+    if (summary.getClassTree().ctr_duplicatable) {
+      warningLabel.setText("※重複可能分類です。合計値が重複しているため正しくありません");
+    } else {
+      warningLabel.setText("");
+    }
+  }
+
 }
